The shop page always opens on its first tab, whatever the opener wanted, and it goes back to that tab when the system recreates the screen. A screen that wants to send the user straight to a shop's reviews or its details cannot do so. Let openers pass an optional int extra, `intent_shop_tab`, holding the tab position: 0 all goods, 1 reviews, 2 shop details. Without it, or with a position that does not exist, the page opens on the first tab as today. After a recreation, the tab the user had selected should be selected again.

The start tab is fixed in two spots today. The field `currentIndex` begins at 0 and `setCurrentFragment(currentIndex)` uses it to pick the first page. Near the end of `initView`, the code then selects tab 0 explicitly and posts `tw_shop_tab_click_all` by hand. Nothing in those lines lets the opener or an earlier instance influence the result, so the first tab wins every time.

Two situations suffer from this. An order screen, for example, could sensibly open a shop on its reviews, but it has no way to ask for that. And when Android destroys and rebuilds the activity, the field starts again from 0, so the user's place is lost. The pager probably restores its own page from the view state, in which case the tab strip and the page could even disagree after a rebuild. Both cases come down to the same missing piece, a start position that comes from somewhere other than a literal.

An int extra fits best, because the position is already the common currency here: the field comment says it doubles as the pager page index. A string name per tab would need a mapping that nothing else wants. I make the extra name a public constant so openers need not repeat the literal, and its comment lists what 0, 1 and 2 mean. The key for saved state stays private, since only this activity writes and reads it.

The read belongs in `initContentView`, because that method is handed `savedInstanceState`. It returns the layout id, and `initView` takes a ready binding, so the base class must call it first. I rely on the base class passing through the bundle from `onCreate`, which the parameter name suggests but which still has to be checked. The alternative is `onRestoreInstanceState`, but that runs after the page has already been set up for the intent's tab, so a rebuilt screen would announce one tab and then another.

Saved state has to win over the intent. The intent survives a rebuild with its extras intact, so reading it first would throw the user back to the tab the opener asked for, even if they had since moved on. With a bundle present, the intent's tab is therefore not consulted at all. A bundle that lacks the key falls back to 0, which is the present start.

The position from an intent can be any int, and `getTabAt` returns null for one that is out of range, so calling `select()` on the result would crash. The range check cannot sit beside the read, because no tabs exist at that point. I put it just before `setCurrentFragment(currentIndex)`, where the tabs have been added and `getTabCount()` gives the real limit. Anything below 0 or at or above the count becomes 0. Using the count rather than a literal 3 means a later fourth tab needs no change there.

The event at the end needs more care than the index. The existing comment explains that the first tab is already selected before the listener is attached, so selecting it again is a reselect and `onTabSelected` does not run. That is why the event is posted by hand. For a start tab of 1 or 2, the opposite holds: selecting it is a real change, the listener runs, and per the header comment it posts that tab's key with the shop id.

If I simply swapped the 0 in `getTabAt(0)` for the index and kept the manual post, a start on tab 1 would post the reviews key and then the all-goods key. EventBus keeps only one sticky event per event class, and both are `EventBusEvent`, so the later one would replace the earlier. Any fragment registering afterwards would then receive the wrong key. So I split the two cases: for index 0 the event is posted by hand, and for any other index the tab is selected and the listener does the rest. Each start gives exactly one tab event.

Take an opener that passes 1 as `intent_shop_tab`. Under the present lines the extra is ignored: `currentIndex` is 0, the pager shows page 0 and `tw_shop_tab_click_all` goes out. Under the new lines `currentIndex` becomes 1, it passes the range check against three tabs, the pager goes to page 1, and selecting tab 1 makes the listener post for reviews. If the opener passes 7 instead, the check turns it into 0 and the start is the one we have now.

Now take a user who has moved to position 2 when the activity is rebuilt. At present the new instance starts with `currentIndex` at 0 and announces all goods. With the change, `onSaveInstanceState` stores 2, the new instance reads 2 back, and the shop tab is selected with its own event. Calling `super.onSaveInstanceState` keeps the rest of the view state saved as before.

Existing openers need no change. The order adapter and the shop list adapter both build a plain `Intent` for this activity, and an intent without the new extra yields 0, so they take the hand-posted branch and see the same page and event as today. The one thing dropped on that path is the explicit `select()` on tab 0, which the old comment already describes as a mere reselect. The all-goods fragment probably waits for its own key, so it would load when the user first moves to that tab; that is worth checking when starting on another one.

A test should pin down the start position and the single event that goes with it: no extra, then 0, 1 and 2, then -1 and 3 as the nearest invalid values. It should also launch with 1, move to 2, recreate the activity and expect 2, which proves that saved state beats the intent. A last case launches with 1, moves back to 0 and recreates, expecting 0, since that is where a confusion between a saved 0 and no saved value would show up.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop's page. It reads the shop id from the intent, builds three tabs over a view
- * pager, and asks the view model for shop info and the cart count. The pages are fed by sticky
+ * Shows one shop's page. It reads the shop id and an optional start tab from the intent, builds
+ * three tabs over a view pager, and asks the view model for shop info and the cart count. The
+ * selected tab is kept in the saved state, so a recreated screen comes back on the tab the user
+ * had open rather than on the one the intent asked for. The pages are fed by sticky
  * EventBus events rather than direct calls. Selecting a tab posts that tab's key with the shop id,
  * and the shop info result is reposted as a sticky event, so a fragment that registers later still
  * gets the latest values. LiveData results are dispatched by the request URL in funcType. The cart
@@ -34,9 +36,21 @@
 
 public class TWShopInfoActivity extends BaseBindingActivity<TWShopInfoViewModel, ActivityTwShopInfoBinding> {
 
+    /**
+     * Optional int extra with the position of the tab to open first: 0 for all goods, 1 for
+     * reviews, 2 for the shop's details. When it is missing, or is not the position of a tab, the
+     * first tab is opened.
+     */
+    public static final String EXTRA_SHOP_TAB = "intent_shop_tab";
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SHOP_TAB = "state_shop_tab";
+
     private TWShopInfoPagerAdapter pagerAdapter;
     /**
-     * Position of the selected tab, which is also used as the pager page index.
+     * Position of the selected tab, which is also used as the pager page index. It starts from the
+     * saved state when the screen is recreated, and from EXTRA_SHOP_TAB otherwise.
      */
     private int currentIndex = 0;
     /**
@@ -47,6 +61,14 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved tab goes first: the intent keeps its extras when the screen is recreated, and
+        // would otherwise undo the user's own choice. initView checks the range once the tabs
+        // exist.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SHOP_TAB, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_SHOP_TAB, 0);
+        }
         return R.layout.activity_tw_shop_info;
     }
 
@@ -79,6 +101,10 @@
         // registered for its events.
         binding.shopInfoViewpager.setOffscreenPageLimit(2);
         binding.shopInfoViewpager.setAdapter(pagerAdapter);
+        // The extra can hold any number, so a position without a tab falls back to the first one.
+        if (currentIndex < 0 || currentIndex >= binding.tabs.getTabCount()) {
+            currentIndex = 0;
+        }
         setCurrentFragment(currentIndex);
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -113,10 +139,15 @@
             }
         });
         // TabLayout already selected the first tab when it was added, before this listener
-        // existed. Selecting it again only counts as a reselect, so onTabSelected does not run and
-        // the event is posted by hand on the next line.
-        binding.tabs.getTabAt(0).select();
-        EventBus.getDefault().postSticky(new EventBusEvent("tw_shop_tab_click_all",shopId));
+        // existed. Selecting it again would only count as a reselect and onTabSelected would not
+        // run, so for the first tab the event is posted by hand. Any other start tab is a real
+        // selection: onTabSelected runs and posts that tab's event. Either way exactly one tab
+        // event goes out, which matters because a later sticky event replaces the earlier one.
+        if (currentIndex == 0) {
+            EventBus.getDefault().postSticky(new EventBusEvent("tw_shop_tab_click_all",shopId));
+        } else {
+            binding.tabs.getTabAt(currentIndex).select();
+        }
 
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -212,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView when the screen is recreated.
+        outState.putInt(STATE_SHOP_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView.
